When a channel's recommendations cannot be loaded, or the channel has none, a refresh succeeds with no rows and the book list is only requested afterwards. If that request fails too, for instance offline, the screen has been told that the refresh worked and the channel looks empty instead of broken. A refresh without recommendations should deliver the first page of the book list itself, title included, and should fail when that page cannot be loaded. Later pages must follow on without repeated or skipped books, and channels with recommendations must behave as they do now.

Key 1 asks the repository for the channel's recommendations. If the response is null, load still returns a Page, with an empty list and nextKey 2. The comment there explains the intent: the book list should load even when the recommendations are missing. That intent is sound, but the way it is met makes a failed request look like a successful refresh.

The trouble lies in which load carries the failure. Paging keeps the state of a refresh apart from the state of an append. With an empty page at key 1, the refresh is finished and successful, and the book list comes in as an append at key 2. If that returns LoadResult.Error, the error belongs to the append. A screen that shows its error view from the refresh state, as most probably do, has nothing to show it for.

Take channel "7" with no network and a repository that returns null for both requests. Today the refresh gives data empty, prevKey null, nextKey 2. The append at key 2 then gives an error saying "channel 7 page 1 not loaded". The user has an empty channel whose refresh counts as good. A retry also repeats only the append, so the recommendations stay missing until someone refreshes.

A response that arrives with an empty recommends list ends in the same place: an empty page with nextKey 2. I treat both cases alike, since the refresh has no rows to give in either. If recommends itself were null inside a response, it would take the same route.

The simplest cure would be to return LoadResult.Error as soon as the recommendations are null. I reject that, because it would hide a perfectly loadable book list behind one failed request, which is exactly what the existing comment wants to avoid. Instead, a refresh without recommendations goes on within the same load and treats itself as key 2. It then shows the list if it can, and fails only if the list fails.

To do that I separate the key Paging asked for from the key whose content is served. requestedKey is params.key or 1, and key becomes 2 when a refresh has fallen through, otherwise requestedKey. The list code already works from key, so the request for list page key - 1, the title row for key 2 and nextKey = key + 1 all come out right without special cases.

The same offline channel "7" now behaves differently. requestedKey is 1, recommends is null, the load is a refresh, so key is 2 and list page 1 is requested. That is null as well, and the refresh itself returns the error "channel 7 page 1 not loaded". A retry runs the refresh again from requestedKey 1, so it asks for the recommendations once more too.

If only the recommendations fail and list page 1 holds 20 books with hasEnd false, the present lines need two loads: an empty page, then the title and 20 items with prevKey 1 and nextKey 3. The new lines give the title and 20 items straight from the refresh, with prevKey null and nextKey 3. The next append asks for list page 2, so nothing is repeated or skipped. prevKey has to depend on requestedKey, because key is 2 here and key - 1 would make Paging fetch key 1 above the list right away.

Falling through must be limited to refreshes. A page at key 2 reports prevKey 1, so if the pager drops pages from the top, key 1 can be loaded again as a prepend while the book list is already below it. Serving list page 1 there would repeat its books. For that case I keep the empty page with prevKey null and nextKey 2, as today. Whether the pager sets a maximum size still has to be checked, but the check on LoadParams.Refresh is cheap and makes the answer safe either way.

Dropping also works after a refresh that served the list. The page at key 3 reports prevKey 2, and loading key 2 brings back list page 1 with its title. That page reports prevKey 1, which gives the recommendations if they are available by then, or an empty page. No field has to remember what the refresh served. The paging source is created as ChannelPageSource(channelId) in a pagingSourceFactory, and neither the constructor nor that use has to change.

There are two visible costs. A refresh without recommendations makes two requests one after the other before it completes, so its loading state lasts longer, although the rows need both requests today as well. And a channel with neither recommendations nor books now ends with the refresh, as an empty page with no next key, which is an honest empty result. With recommendations present, key 1 still returns them with nextKey 2. The comments on the file, the title, the next key and the refresh key need a word about the new route.

Tests should pin down the refresh results first: recommendations present, null with a good list page, empty with a good list page, and both requests null, where a LoadResult.Error is expected. The good list cases should check that the title comes first, that prevKey is null and that nextKey is 3. One more should load key 1 as a prepend with null recommendations and expect an empty page and no request for list page 1. How the repository can be replaced in such a test still has to be checked.

@@ -1,5 +1,7 @@
 /*
  * Pages a channel's content for the Paging library. Key 1 returns the channel's recommendations.
+ * A refresh that gets no recommendations returns the first book list page in their place, so a
+ * failed list request then fails the refresh instead of leaving an empty channel behind.
  * Each later key requests book list page key-1 and wraps its books as list rows. The first list
  * page also gets a title row, and the list is closed with a bottom row. Any exception becomes
  * LoadResult.Error.
@@ -24,25 +26,34 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         try {
             // The initial load and every refresh have a null key, so they start at 1.
-            val key = params.key ?: 1
+            val requestedKey = params.key ?: 1
+            val isRefresh = params is LoadParams.Refresh<Int>
 
+            // Only key 1 asks for recommendations. There are none to show when the request
+            // fails (null) or when the channel has none (empty).
+            val recommends = if (requestedKey == 1) {
+                repository.loadBookStoreData("1", channelId)?.recommends
+            } else {
+                null
+            }
 
-            if (key == 1) {
-                // A null response still yields an empty page with nextKey 2, so the book list
-                // loads after missing recommendations.
-                val response = repository.loadBookStoreData("1", channelId)
-                if (response != null) {
-                    return Page(data = response.recommends, prevKey = null, nextKey = key + 1)
-                } else {
-                    return Page(data = emptyList(), prevKey = null, nextKey = key + 1)
-                }
+            if (!recommends.isNullOrEmpty()) {
+                return Page(data = recommends, prevKey = null, nextKey = requestedKey + 1)
+            } else if (requestedKey == 1 && !isRefresh) {
+                // Key 1 is loaded again here above a book list that is already there. The page
+                // stays empty, because the first list page would repeat its books.
+                return Page(data = emptyList(), prevKey = null, nextKey = requestedKey + 1)
             } else {
+                // A refresh without recommendations serves key 2, the first list page, so the
+                // refresh itself brings the rows or the error.
+                val key = if (requestedKey == 1) 2 else requestedKey
                 // A failed request (null) is an error, not the end of the list.
                 val response = repository.loadBookList(channelId, key - 1)
                     ?: return LoadResult.Error(IOException("channel $channelId page ${key - 1} not loaded"))
                 var nextKey: Int? = null
-                // For example, key 3 requests list page 2 and reports prevKey 2.
-                val pre = if (key > 1) key - 1 else null
+                // For example, key 3 requests list page 2 and reports prevKey 2. A refresh that
+                // serves the list reports null, because nothing is to be loaded above it.
+                val pre = if (requestedKey > 1) key - 1 else null
                 // 转换 BookInfoInRank → MultiItemEntity
                 if (response.books.isNullOrEmpty()) {
                     // An empty first list page ends the list with no rows at all, while an empty
@@ -64,7 +75,7 @@
                 // 构建最终数据（标题 + 列表 +底部）
                 val data = mutableListOf<Any>()
                 // Only key 2, the first list page, carries the rank title, so it appears once at
-                // the top.
+                // the top of the list. A refresh without recommendations counts as key 2.
                 if (key == 2) {
                     data.add(ChannelItemPageListTitle(response.rankName))
                 }
@@ -72,7 +83,8 @@
                 data.addAll(multiItems)
                 // The last page (end) keeps its books and closes the list with the bottom line.
                 if (multiItems.isNotEmpty() && !response.hasEnd) {
-                    // For example, key 2 with 20 books and hasEnd false asks for key 3 next.
+                    // For example, key 2 with 20 books and hasEnd false asks for key 3 next. So
+                    // does a refresh that served the first list page, which skips key 2.
                     nextKey = key + 1
                 } else {
                     data.add(ChannelItemPageListBottom())
@@ -92,7 +104,8 @@
     }
 
     /**
-     * Returning null makes every refresh restart at key 1, the recommendations.
+     * Returning null makes every refresh restart at key 1, the recommendations, or the first
+     * book list page when there are none.
      */
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
         return null
